A bridge or tunnel that dips just under its height or depth threshold for a sample or two is cut into separate pieces. Pieces that are then too short turn into earthwork, so one real span can vanish into a tall embankment or deep trench.

Please keep a structure whole across an interruption of at most two earthwork samples, provided those samples are still at least five blocks above ground for a bridge, or six below for a tunnel. City-owned ground and stretches shared with an existing road must still interrupt it. Sample positions and heights must not change, only the kind.

Classification looks at one sample at a time. On dry ground a sample becomes a bridge when its fill is strictly greater than MAX_FILL_BLOCKS, which is 8, and a tunnel when its cut is strictly greater than MAX_CUT_BLOCKS, which is 7. Nothing in that chain looks at neighbours, so a bump in the ground under a high deck is enough to turn one sample in the middle of a span into earthwork.

The cleanup afterwards makes this worse. suppressShortRuns measures each unbroken run and turns it into earthwork when it is shorter than the minimum: 3 samples for a bridge, 4 for a tunnel. It is there to remove noise, but it only understands noise that creates a structure. Noise that interrupts one makes the run look shorter than it is, and the same rule then discards real pieces of it.

A concrete case is five dry samples, none of them city-owned or shared, with fills of 9, 9, 7, 9 and 9 blocks. Today the 9s become bridge and the 7 becomes earthwork, giving two bridge runs of two samples. Both are under 3, so both are dropped, and all five samples come out as earthwork with up to nine blocks of fill. The road wanted one bridge there and gets none because of a single sample one step under the threshold.

Tunnels have the same shape of problem. Cuts of 9, 9, 9, 9, 6, 9 and 9 give a run of four, one earthwork sample and a run of two. The four survive, and the last two are dropped for being under 4. The tunnel ends early and the road continues in an open trench nine blocks deep, although the ground over those last samples is no lower than over the first ones.

The remedy I want is to join runs of the same kind across a short gap before their lengths are judged. The first example then becomes a single bridge of five samples and the second a single tunnel of seven, and both pass their minimum. The length rule itself stays as it is and simply gets a truer length to work with.

Order matters, and joining after suppression would be the weaker choice. In the first example both halves would already be gone by then, leaving nothing to join. Joining first does mean that fills of 9, 7 and 9 now survive as a three-sample bridge where today they all become earthwork. I accept that: three samples is already a valid bridge length, and the middle one is still seven blocks up. Likewise cuts of 8, 6, 6 and 8 now make a four-sample tunnel.

Lowering the two thresholds is the obvious alternative, and I reject it. It would turn long plain embankments into bridges and only move the line at which the flicker happens. Lowering the minimum run lengths is no better, since it would keep the genuine one-sample noise that suppressShortRuns exists to remove, and the hole in the middle of the span would still be earthwork.

The gap has to be limited in length as well as height. I settle on two samples, which is below both minimum run lengths, so a stretch of earthwork as long as a real structure is never swallowed. Height gets its own lower limits: at least 5 blocks of fill for a bridge and at least 6 blocks of cut for a tunnel. With fills of 9, 9, 9, 4, 9, 9 and 9 the ground really does rise to meet the road, so the two three-sample bridges stay separate, exactly as now.

The two limits differ on purpose. A bridge over five blocks of air is still plainly a bridge, so it can sit three below its threshold. A tunnel needs headroom and a roof, so I stay within one block of the depth at which tunnels already start. How much cover the code that builds tunnels needs is probably tied to that threshold, and it still has to be checked that a cut of exactly six blocks leaves enough.

Some samples must never be bridged over. City-owned ground is to stay earthwork whatever its height, so the condition passed for each kind rules it out explicitly. A sample shared with an existing road is classified as SHARED before any height is considered, and the gap check accepts only EARTHWORK, so a shared sample keeps its kind and keeps the two runs apart. The same check stops a bridge from absorbing a tunnel sample or the reverse.

Water needs no special handling in the join. A water sample whose graded height is more than one block above the ground is already a bridge, and any other water sample that lands in earthwork fails the five-block fill limit. One consequence is worth knowing, though: suppressShortRuns keeps a bridge run of any length if it contains water, so a short dry piece joined to a water crossing is now kept along with it. That is the wanted result, because it is the same span.

The ends of the leg are safe by construction. A gap only exists between two samples of the target kind, so earthwork before the first run or after the last one is never touched. Several gaps in a row also work in one pass from the start, because each sample of the target kind is compared only with the previous one. A pattern of single bridge samples with single suitable gaps between them therefore ends up as one run.

To test the height of a gap I need the fill of every sample after the classification loop has finished, so the local above becomes an array instead of a value that dies with each iteration. The comparisons against it are otherwise the same. The join writes only to the kinds and reads the heights, so no sample moves or changes level. Callers of profile keep the same signatures but can now receive bridge or tunnel where they received earthwork. The planner profiles its legs through this class, so its corridors will pick this up without any change there.

Tests should pin the two worked examples through the full classification, since the interplay with the minimum lengths is the point. Beyond that, the join on its own deserves cases for a gap of exactly two samples, which closes, and three, which does not. Fill of exactly 5 and cut of exactly 6 should join, with values just under them staying apart. A gap containing a city-owned or a shared sample must remain open, and earthwork at either end of the array must be left alone. One further case should compare positions and heights against today's output, to hold the promise that only the kind differs.

@@ -8,6 +8,7 @@
 import java.util.Objects;
 import java.util.OptionalDouble;
 import java.util.function.BiFunction;
+import java.util.function.IntPredicate;
 import java.util.stream.IntStream;
 
 /**
@@ -25,8 +26,8 @@
  *   <li><b>Target.</b> Ground height, raised over water by {@link #WATER_CLEARANCE_BLOCKS}; city-owned
  *       ground, merged samples and both ends are pinned.
  *   <li><b>Grade.</b> The target is smoothed and limited to {@link #GRADE_PER_SAMPLE} per sample.
- *   <li><b>Classify.</b> Each sample becomes shared, bridge, tunnel or earthwork; short bridge and
- *       tunnel runs are dropped.
+ *   <li><b>Classify.</b> Each sample becomes shared, bridge, tunnel or earthwork; bridge and tunnel
+ *       runs are joined across short earthwork gaps, and runs that are still short are dropped.
  * </ol>
  */
 public final class CorridorProfiler {
@@ -48,6 +49,18 @@
   /** Depth below ground beyond which a sample becomes a tunnel. */
   public static final int MAX_CUT_BLOCKS = 7;
 
+  /**
+   * Least height above ground at which a sample between two bridge runs can join them. Lower than
+   * {@link #MAX_FILL_BLOCKS}, so a small bump in the ground does not interrupt a bridge.
+   */
+  private static final int MIN_JOINED_FILL_BLOCKS = 5;
+
+  /**
+   * Least depth below ground at which a sample between two tunnel runs can join them. Kept close to
+   * {@link #MAX_CUT_BLOCKS}, because a tunnel still needs headroom and a roof there.
+   */
+  private static final int MIN_JOINED_CUT_BLOCKS = 6;
+
   /** Tolerance for dropping waypoints when simplifying the leg. */
   static final double SIMPLIFY_TOLERANCE = 18.0;
 
@@ -65,6 +78,12 @@
 
   /** Tunnel runs shorter than this become earthwork. */
   private static final int MIN_TUNNEL_RUN = 4;
+
+  /**
+   * Longest earthwork gap, in samples, closed between two runs of the same structure. Gaps are
+   * closed before run lengths are checked, and stay shorter than any run that counts as a structure.
+   */
+  private static final int MAX_JOINED_GAP_SAMPLES = 2;
 
   /**
    * Maximum pinned-plateau length repaired before grade classification.
@@ -237,16 +256,18 @@
     double[] graded = gradeLimitedProfile(target, floor, pinned);
 
     Kind[] kind = new Kind[count];
+    // Height of the road above the ground, negative in a cut. Kept for joining runs below.
+    double[] above = new double[count];
     for (int i = 0; i < count; i++) {
-      double above = graded[i] - ground[i];
+      above[i] = graded[i] - ground[i];
       if (onExisting[i]) {
         kind[i] = Kind.SHARED;
       } else if (waterAt[i] && graded[i] > ground[i] + 1.0) {
         // Over water, any clearance above the ground makes a bridge, before the fill threshold.
         kind[i] = Kind.BRIDGE;
-      } else if (above > MAX_FILL_BLOCKS) {
+      } else if (above[i] > MAX_FILL_BLOCKS) {
         kind[i] = Kind.BRIDGE;
-      } else if (-above > MAX_CUT_BLOCKS) {
+      } else if (-above[i] > MAX_CUT_BLOCKS) {
         kind[i] = Kind.TUNNEL;
       } else {
         kind[i] = Kind.EARTHWORK;
@@ -257,6 +278,20 @@
         kind[i] = Kind.EARTHWORK;
       }
     }
+
+    // A sample or two just under the threshold does not interrupt a structure. Joined before short
+    // runs are dropped, so a span is measured whole. City-owned ground stays earthwork and never
+    // joins.
+    joinShortGaps(
+        kind,
+        Kind.BRIDGE,
+        MAX_JOINED_GAP_SAMPLES,
+        i -> !cityOwned[i] && above[i] >= MIN_JOINED_FILL_BLOCKS);
+    joinShortGaps(
+        kind,
+        Kind.TUNNEL,
+        MAX_JOINED_GAP_SAMPLES,
+        i -> !cityOwned[i] && -above[i] >= MIN_JOINED_CUT_BLOCKS);
 
     // One-sample noise does not justify a structure.
     suppressShortRuns(kind, Kind.BRIDGE, MIN_BRIDGE_RUN, waterAt);
@@ -427,6 +462,44 @@
     for (int i = start; i <= end; i++) {
       // A run containing any merged sample is not levelled.
       if (!cityOwned[i] || onExisting[i]) {
+        return false;
+      }
+    }
+    return true;
+  }
+
+  /**
+   * Joins neighbouring runs of the target kind when the earthwork between them is at most
+   * {@code maxGap} samples long and every sample in it is joinable.
+   *
+   * <p>Dry fills of 9, 9, 7, 9 and 9 blocks classify as two bridge runs of two samples with one
+   * earthwork sample between them. Joined, they are one bridge of five samples.
+   *
+   * @param joinable whether the sample at an index is high or deep enough to carry the structure
+   */
+  static void joinShortGaps(Kind[] kind, Kind target, int maxGap, IntPredicate joinable) {
+    // Index of the last sample of the target kind passed so far, or -1 before the first one.
+    int previous = -1;
+    for (int i = 0; i < kind.length; i++) {
+      if (kind[i] != target) {
+        continue;
+      }
+      // The gap is 0 inside a run. Samples before the first run or after the last are never a gap.
+      int gap = i - previous - 1;
+      if (previous >= 0
+          && gap > 0
+          && gap <= maxGap
+          && joinableGap(kind, previous + 1, i, joinable)) {
+        java.util.Arrays.fill(kind, previous + 1, i, target);
+      }
+      previous = i;
+    }
+  }
+
+  private static boolean joinableGap(Kind[] kind, int start, int end, IntPredicate joinable) {
+    for (int i = start; i < end; i++) {
+      // A shared sample or one of the other structure keeps the runs apart.
+      if (kind[i] != Kind.EARTHWORK || !joinable.test(i)) {
         return false;
       }
     }
